Each function that creates a player control button spells out the whole construction by hand: the command with its empty bundle, the display name lookup and, for seek and rating buttons, the full slot order. The list of available commands repeats the empty-bundle construction for every action. A change to how our commands or slots are set up has to be made in many spots, and one is easily missed. Please have each of these rules stated once. This is cleanup only: function signatures, icons, labels, actions, slot order and the contents and order of the command list must stay as they are.

The button functions all follow one recipe. Each opens a CommandButton.Builder with an icon, attaches a SessionCommand made from an action name and Bundle.EMPTY, resolves a string resource through the context, and builds. What really differs between them is the icon, the action, the label and sometimes a custom drawable or a slot order. Those few facts are buried in chained calls that are otherwise identical.

The command list repeats part of the same recipe. getAvailableCustomActionsForNotification wraps every action in SessionCommand with Bundle.EMPTY, one add call after another. So the rule that our custom commands carry no extras is written in every button function and again on every line of that list. Nothing ties those copies together.

The slot orders are a second kind of repetition. Fast forward and thumbs down both pass SLOT_FORWARD, SLOT_FORWARD_SECONDARY and SLOT_OVERFLOW. Rewind and thumbs up both pass SLOT_BACK, SLOT_BACK_SECONDARY and SLOT_OVERFLOW. The comments already describe these as shared slots, but the code only shares them by coincidence. If somebody changes the order for rewind alone, the comments become wrong and the two buttons drift apart unnoticed.

I want one private function, commandButtonBuilder, that takes the context, the icon, the action and the label resource, and returns the builder instead of a finished button. Returning the builder is the important choice. News and traffic still need setCustomIconResId, and the seek and rating buttons still need slots, so those callers can continue the chain and then build. The plain buttons for next, previous and bookmark just call build.

The alternative is a single function that returns the finished button and takes optional parameters for the drawable and the slots. I do not like it here, because it would need to decide what an absent slot list means. Media3 treats a button without explicit slots in its own way, probably by deriving a default from the icon, and I do not want to imitate that or pass an empty list by accident. With a builder, a function that does not ask for slots never calls setSlots, exactly as today.

The command itself gets its own small function, customCommand, which pairs an action with Bundle.EMPTY. Both the shared builder and the command list use it. That is what joins the two halves: the command a button sends and the command offered in the list are constructed by the same code. It stays deliberately tiny, since there is nothing to configure about it.

For the slots I use two private extensions on CommandButton.Builder, inBackSlots and inForwardSlots. Shared arrays would also work, because setSlots accepts several values, but they would need spreading at each call and would be mutable state held for the lifetime of the process. An extension reads naturally in the chain and keeps the preference order in one place. The remark about order of preference belongs there as well, so I move it off the fast forward function and leave that function a comment that is still true of it, namely that it shares its slots with thumbs down.

The bookmark button has a further awkwardness: it tests isBookmarked twice, once to choose the action and once to choose the icon. The two must always agree, since a filled heart has to go with the disable action. I prefer to choose them as a pair in one condition, so each state reads as one line and the two choices cannot be altered separately by mistake. The thumbs functions only vary the icon, so their condition stays as it is and only the construction after it becomes shorter.

Taking the bookmark as an example, isBookmarked = true gives ICON_HEART_FILLED and ACTION_DISABLE_BOOKMARK under the present lines, with the auto_action_bookmark label and no slots. Under the new lines the destructured pair holds the same icon and action, and commandButtonBuilder puts them into the same setters. With false, both versions give ICON_HEART_UNFILLED and ACTION_ENABLE_BOOKMARK.

For the command list, I gather the action names first, then turn them into commands at the end. Calling it with forMediaNotification = true today yields next, previous, fast forward, rewind, thumb up, thumb down, enable bookmark and disable bookmark, in that order. The new lines start from those same eight names in that order, skip the branch, and map each one. With false, news and traffic are appended after them, giving ten commands as before. The mapping preserves order.

The return type there is MutableList, and that needs care. Mapping alone yields a List, so I finish with toMutableList. A caller that adds its own commands to the result keeps working, and because the list is created afresh on each call, such additions do not leak into the next call. Keeping the names in a shared constant list would be possible, but there is no need for it and it would introduce a question about who may modify it.

The order of builder calls shifts slightly for the thumbs buttons, which set slots before the display name now and would set them after it in the new form. These setters fill independent properties, so the built button should be equal either way. Resolving the label still goes through context.getString on every call, so a context with a different locale gives the text it gives today. The icon parameter is a plain Int, which is also what the local icon values in the rating functions already are.

No public function changes its name, parameters or return type, and everything new is private, so callers have nothing to adapt. No import is needed either, since Bundle, CommandButton, SessionCommand and Context are already used by these functions. The action names are still read from MediaPlayerService and never spelled out as text, so whatever handles them on the service side should keep receiving the same values.

A test worth having would build each button and check its icon, its display name and its sessionCommand's customAction, plus the slots for the seek and rating buttons. It should cover both states of the bookmark and thumbs buttons, and check that news and traffic keep their drawable. For the list, it should compare the ordered customAction values for both values of forMediaNotification, confirm the extras are empty, and add an element to one result to show that a second call is unaffected. Such checks hold against the present code too, which makes them a fair guard for a cleanup like this.

@@ -106,44 +106,41 @@
      * icon. No slots are set, unlike the seek and rating buttons.
      */
     fun createNewsCommandButton(context: Context): CommandButton {
-        return CommandButton.Builder(CommandButton.ICON_UNDEFINED)
-            .setSessionCommand(SessionCommand(MediaPlayerService.ACTION_NEWS_BUTTON, Bundle.EMPTY))
-            .setDisplayName(context.getString(R.string.auto_news))
-            .setCustomIconResId(R.drawable.ic_auto_news)
-            .build()
+        return commandButtonBuilder(
+            context, CommandButton.ICON_UNDEFINED,
+            MediaPlayerService.ACTION_NEWS_BUTTON, R.string.auto_news
+        ).setCustomIconResId(R.drawable.ic_auto_news).build()
     } // used to create the news custom command button
 
     fun createTrafficCommandButton(context: Context): CommandButton {
-        return CommandButton.Builder(CommandButton.ICON_UNDEFINED)
-            .setSessionCommand(SessionCommand(MediaPlayerService.ACTION_TRAFFIC_BUTTON, Bundle.EMPTY))
-            .setDisplayName(context.getString(R.string.auto_traffic))
-            .setCustomIconResId(R.drawable.traffic)
-            .build()
+        return commandButtonBuilder(
+            context, CommandButton.ICON_UNDEFINED,
+            MediaPlayerService.ACTION_TRAFFIC_BUTTON, R.string.auto_traffic
+        ).setCustomIconResId(R.drawable.traffic).build()
     } // used to create the traffic custom command button
 
     fun createPlayerNextCommandButton(context: Context): CommandButton {
-        return CommandButton.Builder(CommandButton.ICON_NEXT)
-            .setSessionCommand(SessionCommand(MediaPlayerService.ACTION_NEXT, Bundle.EMPTY))
-            .setDisplayName(context.getString(R.string.auto_action_next))
-            .build()
+        return commandButtonBuilder(
+            context, CommandButton.ICON_NEXT,
+            MediaPlayerService.ACTION_NEXT, R.string.auto_action_next
+        ).build()
     }  // used to create the next call button
 
     fun createPlayerPreviousCommandButton(context: Context): CommandButton {
-        return CommandButton.Builder(CommandButton.ICON_PREVIOUS)
-            .setSessionCommand(SessionCommand(MediaPlayerService.ACTION_PREV, Bundle.EMPTY))
-            .setDisplayName(context.getString(R.string.auto_action_prev))
-            .build()
+        return commandButtonBuilder(
+            context, CommandButton.ICON_PREVIOUS,
+            MediaPlayerService.ACTION_PREV, R.string.auto_action_prev
+        ).build()
     } // used to create the previous call button
 
     /**
-     * The slots are given in order of preference, ending with overflow as the last choice.
+     * Shares the forward slots with the thumbs-down button.
      */
     fun createFastForwardCommandButton(context: Context): CommandButton {
-        return CommandButton.Builder(CommandButton.ICON_SKIP_FORWARD_10)
-            .setSessionCommand(SessionCommand(MediaPlayerService.ACTION_FAST_FORWARD, Bundle.EMPTY))
-            .setDisplayName(context.getString(R.string.auto_action_fast_fwd))
-            .setSlots(CommandButton.SLOT_FORWARD, CommandButton.SLOT_FORWARD_SECONDARY, CommandButton.SLOT_OVERFLOW)
-            .build()
+        return commandButtonBuilder(
+            context, CommandButton.ICON_SKIP_FORWARD_10,
+            MediaPlayerService.ACTION_FAST_FORWARD, R.string.auto_action_fast_fwd
+        ).inForwardSlots().build()
     } // used to create the fast forward button
 
     /**
@@ -151,11 +148,10 @@
      * the same places.
      */
     fun createRewindCommandButton(context: Context): CommandButton {
-        return CommandButton.Builder(CommandButton.ICON_SKIP_BACK_10)
-            .setSessionCommand(SessionCommand(MediaPlayerService.ACTION_REWIND, Bundle.EMPTY))
-            .setDisplayName(context.getString(R.string.auto_action_rewind))
-            .setSlots(CommandButton.SLOT_BACK, CommandButton.SLOT_BACK_SECONDARY, CommandButton.SLOT_OVERFLOW)
-            .build()
+        return commandButtonBuilder(
+            context, CommandButton.ICON_SKIP_BACK_10,
+            MediaPlayerService.ACTION_REWIND, R.string.auto_action_rewind
+        ).inBackSlots().build()
     } // used to create the rewind button
 
     /**
@@ -164,17 +160,10 @@
      * caller has to rebuild the button after the state changes for it to flip.
      */
     fun createBookmarkButton(context: Context, isBookmarked: Boolean): CommandButton {
-        val customAction =
-            if (isBookmarked) MediaPlayerService.ACTION_DISABLE_BOOKMARK
-            else MediaPlayerService.ACTION_ENABLE_BOOKMARK
-        val icon =
-            if (isBookmarked) CommandButton.ICON_HEART_FILLED
-            else CommandButton.ICON_HEART_UNFILLED
-
-        return CommandButton.Builder(icon)
-            .setSessionCommand(SessionCommand(customAction, Bundle.EMPTY))
-            .setDisplayName(context.getString(R.string.auto_action_bookmark))
-            .build()
+        val (icon, customAction) =
+            if (isBookmarked) CommandButton.ICON_HEART_FILLED to MediaPlayerService.ACTION_DISABLE_BOOKMARK
+            else CommandButton.ICON_HEART_UNFILLED to MediaPlayerService.ACTION_ENABLE_BOOKMARK
+        return commandButtonBuilder(context, icon, customAction, R.string.auto_action_bookmark).build()
     } // my favorites button
 
     /**
@@ -184,10 +173,8 @@
         val icon =
             if(isSelected) CommandButton.ICON_THUMB_UP_FILLED
             else CommandButton.ICON_THUMB_UP_UNFILLED
-        return CommandButton.Builder(icon)
-            .setSessionCommand(SessionCommand(MediaPlayerService.ACTION_THUMB_UP, Bundle.EMPTY))
-            .setSlots(CommandButton.SLOT_BACK, CommandButton.SLOT_BACK_SECONDARY, CommandButton.SLOT_OVERFLOW)
-            .setDisplayName(context.getString(R.string.auto_action_like))
+        return commandButtonBuilder(context, icon, MediaPlayerService.ACTION_THUMB_UP, R.string.auto_action_like)
+            .inBackSlots()
             .build()
     } // like song button
 
@@ -199,10 +186,8 @@
         val icon =
             if(isSelected) CommandButton.ICON_THUMB_DOWN_FILLED
             else CommandButton.ICON_THUMB_DOWN_UNFILLED
-        return CommandButton.Builder(icon)
-            .setSessionCommand(SessionCommand(MediaPlayerService.ACTION_THUMB_DOWN, Bundle.EMPTY))
-            .setSlots(CommandButton.SLOT_FORWARD, CommandButton.SLOT_FORWARD_SECONDARY, CommandButton.SLOT_OVERFLOW)
-            .setDisplayName(context.getString(R.string.auto_action_dislike))
+        return commandButtonBuilder(context, icon, MediaPlayerService.ACTION_THUMB_DOWN, R.string.auto_action_dislike)
+            .inForwardSlots()
             .build()
     } // dislike song button
 
@@ -211,20 +196,21 @@
      * is true. With the default false, the list holds ten commands.
      */
     fun getAvailableCustomActionsForNotification(forMediaNotification: Boolean = false): MutableList<SessionCommand> {
-        val sessionCommands = mutableListOf<SessionCommand>()
-        sessionCommands.add(SessionCommand(MediaPlayerService.ACTION_NEXT, Bundle.EMPTY))
-        sessionCommands.add(SessionCommand(MediaPlayerService.ACTION_PREV, Bundle.EMPTY))
-        sessionCommands.add(SessionCommand(MediaPlayerService.ACTION_FAST_FORWARD, Bundle.EMPTY))
-        sessionCommands.add(SessionCommand(MediaPlayerService.ACTION_REWIND, Bundle.EMPTY))
-        sessionCommands.add(SessionCommand(MediaPlayerService.ACTION_THUMB_UP, Bundle.EMPTY))
-        sessionCommands.add(SessionCommand(MediaPlayerService.ACTION_THUMB_DOWN, Bundle.EMPTY))
-        sessionCommands.add(SessionCommand(MediaPlayerService.ACTION_ENABLE_BOOKMARK, Bundle.EMPTY))
-        sessionCommands.add(SessionCommand(MediaPlayerService.ACTION_DISABLE_BOOKMARK, Bundle.EMPTY))
+        val actions = mutableListOf(
+            MediaPlayerService.ACTION_NEXT,
+            MediaPlayerService.ACTION_PREV,
+            MediaPlayerService.ACTION_FAST_FORWARD,
+            MediaPlayerService.ACTION_REWIND,
+            MediaPlayerService.ACTION_THUMB_UP,
+            MediaPlayerService.ACTION_THUMB_DOWN,
+            MediaPlayerService.ACTION_ENABLE_BOOKMARK,
+            MediaPlayerService.ACTION_DISABLE_BOOKMARK,
+        )
         if (!forMediaNotification) {
-            sessionCommands.add(SessionCommand(MediaPlayerService.ACTION_NEWS_BUTTON, Bundle.EMPTY))
-            sessionCommands.add(SessionCommand(MediaPlayerService.ACTION_TRAFFIC_BUTTON, Bundle.EMPTY))
+            actions.add(MediaPlayerService.ACTION_NEWS_BUTTON)
+            actions.add(MediaPlayerService.ACTION_TRAFFIC_BUTTON)
         }
-        return sessionCommands
+        return actions.map { customCommand(it) }.toMutableList()
     } // get predefined custom actions list
 
     fun randomFetchInterval(): Long {
@@ -232,4 +218,35 @@
         // can be 1000 but never 3000.
         return (1000 until 3000).random(Random.Default).toLong()
     }
+
+    private fun customCommand(action: String): SessionCommand {
+        return SessionCommand(action, Bundle.EMPTY)
+    } // custom commands never carry extras
+
+    /**
+     * Sets what every button has in common. The builder is returned unbuilt so that callers can
+     * still add slots or a custom icon.
+     */
+    private fun commandButtonBuilder(
+        context: Context,
+        icon: Int,
+        action: String,
+        displayNameResId: Int,
+    ): CommandButton.Builder {
+        return CommandButton.Builder(icon)
+            .setSessionCommand(customCommand(action))
+            .setDisplayName(context.getString(displayNameResId))
+    }
+
+    /**
+     * The slots are given in order of preference, ending with overflow as the last choice. The
+     * forward variant below follows the same rule.
+     */
+    private fun CommandButton.Builder.inBackSlots(): CommandButton.Builder {
+        return setSlots(CommandButton.SLOT_BACK, CommandButton.SLOT_BACK_SECONDARY, CommandButton.SLOT_OVERFLOW)
+    }
+
+    private fun CommandButton.Builder.inForwardSlots(): CommandButton.Builder {
+        return setSlots(CommandButton.SLOT_FORWARD, CommandButton.SLOT_FORWARD_SECONDARY, CommandButton.SLOT_OVERFLOW)
+    }
 }
